The push-rule tests leave several rules from their own header unchecked. Nothing shows that a dropped push leaves an already kept push and its notification alone. Nothing shows that the rate prompt is exempt only from the environment check: it still needs a signed-in user, and it still passes when it names another server rather than none. On the search screen, the tests never show that an ignored push causes no poll, that a "pro found" push from another server is dropped, or that a push arriving while a screen shows is neither posted nor kept. These rules need cases that would fail if any of them broke.

The tests cover four situations. A malformed or null payload is dropped. A push with no user or from another server is dropped, but a rate prompt is not. A push kept while no screen showed opens on the next screen. On the search screen, only a "pro found" push raises the server's poll counter. Each case makes a few assertions, but they leave gaps, and some of those gaps hide rules the header comment states outright.

The first gap is in the malformed-payload test. It pushes the truncated JSON, pushes null, and only then checks the notification count and the stored payload. If the truncated payload were wrongly posted and the null push then cleared it, the test would still pass, and a failure could not say which payload broke the rule. Checking after each push costs nothing and pins each payload down on its own.

The second gap concerns a kept push. The header says that when no screen shows, a passing push is posted as notification 108 and its payload is kept under LastNotificationJSon. No test asks what a later dropped push does to that state. A router that writes or clears the stored payload before finishing its checks would replace or erase a good kept push with a bad one, and the user would lose a popup they were owed. So I want a case that keeps a valid type 11 push and then sends three pushes that each fail a check: the truncated JSON, null, and the type 11 push with PRODUCTION_SERVER replaced by STAGING_SERVER. After them, exactly one notification must exist, id 108 must still be there, and stored() must still equal the first payload character for character.

The third gap is the rate prompt. Today's test shows that a type 58 push with its environment blanked out is posted once the user is signed in. It never shows that a type 58 push for no user is dropped, although the header exempts the rate prompt only from the environment check, not from the user check. It also never shows that a rate prompt naming a different server passes. A blank environment and a wrong environment can go down different paths in a parser. A check written as "environment present and not ours" would pass the blank case and still drop STAGING_SERVER.

A new case covers both. In a fresh process with no sign-in, it pushes the type 58 payload with PRODUCTION_SERVER replaced by STAGING_SERVER. Under the rules that must post nothing and store nothing. It then signs in and pushes the very same string, which must now be posted as 108 and kept verbatim. Reusing one string for both pushes means only the user check can explain the difference between them.

The fourth gap is in the kept-push test. It asserts that notification 108 exists before launch, but not that the payload was actually kept. The later assertion that stored() is "" after the popup opens would then pass even if nothing had been stored in the first place, with the popup coming from somewhere else. I capture the payload in a local, assert that stored() equals it before launching, and keep the after-popup checks that both the notification and the stored payload are cleared.

The fifth and largest gap is the search screen. The comment there says the first poll sets a baseline so that a later rise can only come from the push. Yet after the type 11 push the test checks only that no dialog shows. It never checks that the counter stayed at its baseline, which is the very thing the baseline exists for. I add an equality check against before right after the 300 ms run.

With the search screen showing, the type 11 push is not in the no-screen case, so the header's posting rule does not apply to it. It should therefore leave no notification and no stored payload. If it were kept anyway, it would pop up stale on the next screen. I assert that too.

Before the genuine "pro found" push, I send the same type 43 payload rewritten to STAGING_SERVER and run the host for 300 ms. The environment check runs before a push reaches a screen, so this one must not poll. That shows the search screen gets no push that skipped the checks.

One more thing becomes checkable once I know what the screen reacts to: the genuine type 43 push raises the counter. After that rise I check that nothing was posted or kept. I deliberately do not assert anything about a dialog after the found push. Nothing in the file says whether the search screen shows one, and a guessed assertion there would be fragile.

Several cases now repeat the pair "no notifications, stored payload is empty". A small private helper next to stored() removes that repetition and makes every "dropped" claim read the same. Where the rate test today checks only the notification count after the no-user push, the helper adds the stored check as well. That tightens the test and loosens nothing. At the end of the kept-push test the helper replaces the same two assertions it already had, so nothing is lost there.

Two worked examples show the difference. Take the payload from Menu.push(58, -1, "Rate us") with PRODUCTION_SERVER changed to STAGING_SERVER. Under the present lines no test ever sends it, so a router that dropped it, or one that posted it without a user, would pass every test. Under the new lines, the unsigned push must leave notifications().size() at 0 and stored() at "". The signed-in push of the same string must make getNotification(108) non-null and stored() equal to that string. Now take the search screen with before at 1. Today, a router that polled on the type 11 push would leave the counter at 2, and the test would still pass on the found push, since 2 is greater than 1 before that push is even sent. With the new equality check right after the 300 ms run, it fails at once.

Some edge cases need care. Robolectric gives each test a fresh application, so notification counts and preferences do not leak between cases. The dropped-push case relies on that when it asserts exactly one notification. The search cases all stay inside the existing try block, so endSearch still runs if any new wait or assertion fails. The extra 300 ms runs stay well inside the existing timing budget. The header comment should also describe the rules these tests now pin: a dropped push leaves a kept one in place, and on the search screen a push that fails the checks causes no poll, while no push arriving there is posted or kept.

No production code, public name or stored format changes. Only the tests and their comments grow, and every existing assertion stays at least as strict as before.

@@ -3,8 +3,9 @@
  * user and a matching server environment, with the rate prompt exempt from the environment check.
  * When no screen shows, a push that passes is posted as notification 108 and its payload is kept
  * in LastNotificationJSon. The next screen to show opens the kept push as a popup and clears both.
- * On the search screen, only the "pro found" push acts, and it shows as another poll of the search
- * on the server.
+ * A push that is dropped leaves an already kept push and its notification in place. On the search
+ * screen, only the "pro found" push acts, and it shows as another poll of the search on the server;
+ * a push that fails the checks there causes no poll, and no push there is posted or kept.
  */
 package com.solvilio.user.menu;
 
@@ -56,17 +57,43 @@
         return Preferences.getInstance(RuntimeEnvironment.getApplication()).getStringOrDefault(Preferences.PrefKey.LastNotificationJSon, "");
     }
 
+    /**
+     * Asserts that no notification is posted and no payload is kept.
+     */
+    private static void assertNothingPostedOrKept() {
+        assertEquals(0, notifications().size());
+        assertEquals("", stored());
+    }
+
     @Test
     public void aMalformedOrMissingPayloadIsDropped() throws Exception {
         // A new process with no screen showing, then a signed-in user, so a push here can only be
         // posted or dropped.
         Menu.newProcess();
         Host.signIn();
+        // Truncated JSON must leave no notification and nothing stored.
         Menu.push("{\"Message\": \"cut sho");
-        // Truncated JSON and a null payload must leave no notification and nothing stored.
+        assertNothingPostedOrKept();
+        // So must a null payload, checked on its own so a failure names the payload at fault.
         Menu.push(null);
-        assertEquals(0, notifications().size());
-        assertEquals("", stored());
+        assertNothingPostedOrKept();
+    }
+
+    @Test
+    public void aDroppedPushLeavesTheKeptOneInPlace() throws Exception {
+        Menu.newProcess();
+        Host.signIn();
+        String kept = Menu.push(11, 4002, "Has the pro arrived?");
+        Menu.push(kept);
+        assertNotNull(notifications().getNotification(108));
+        // Each of these fails a check, so none may replace the kept payload or clear its
+        // notification.
+        Menu.push("{\"Message\": \"cut sho");
+        Menu.push(null);
+        Menu.push(Menu.push(11, 4002, "Arrived?").replace("PRODUCTION_SERVER", "STAGING_SERVER"));
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(108));
+        assertEquals(kept, stored());
     }
 
     @Test
@@ -74,13 +101,12 @@
         Menu.newProcess();
         // Sent before signIn, so there is no user and the push is dropped.
         Menu.push(Menu.push(11, 4002, "Arrived?"));
-        assertEquals(0, notifications().size());
+        assertNothingPostedOrKept();
         Host.signIn();
         // The same push with its environment changed to STAGING_SERVER is dropped even though the
         // user is signed in.
         Menu.push(Menu.push(11, 4002, "Arrived?").replace("PRODUCTION_SERVER", "STAGING_SERVER"));
-        assertEquals(0, notifications().size());
-        assertEquals("", stored());
+        assertNothingPostedOrKept();
 
         // Type 58 with its environment blanked out is still posted as notification 108 and its
         // payload kept verbatim.
@@ -91,11 +117,29 @@
     }
 
     @Test
+    public void theRatePromptSkipsOnlyTheServerCheckAndStillNeedsAUser() throws Exception {
+        Menu.newProcess();
+        // A rate prompt naming another server, sent before signIn, is dropped for having no user.
+        String rate = Menu.push(58, -1, "Rate us").replace("PRODUCTION_SERVER", "STAGING_SERVER");
+        Menu.push(rate);
+        assertNothingPostedOrKept();
+        Host.signIn();
+        // The very same payload, once the user is signed in, is posted and kept verbatim, so the
+        // other server's name is ignored just like a blank one.
+        Menu.push(rate);
+        assertNotNull(notifications().getNotification(108));
+        assertEquals(rate, stored());
+    }
+
+    @Test
     public void aPushKeptWhileNoScreenShowedOpensOnTheNextScreen() throws Exception {
         Menu.newProcess();
         Host.signIn();
-        Menu.push(Menu.push(11, 4002, "Has the pro arrived?"));
+        String arrived = Menu.push(11, 4002, "Has the pro arrived?");
+        Menu.push(arrived);
         assertNotNull(notifications().getNotification(108));
+        // The payload must really be kept, so that the clearing checked below means something.
+        assertEquals(arrived, stored());
 
         Host host = new Host();
         host.launch();
@@ -103,8 +147,7 @@
         // opens as its popup.
         Menu.until(host, () -> host.current() instanceof CategoriesActivity && Menu.dialog() != null, 15000);
         assertTrue(Menu.texts(Menu.dialog().getWindow().getDecorView()).startsWith("Has the pro arrived?|"));
-        assertEquals("", stored());
-        assertEquals(0, notifications().size());
+        assertNothingPostedOrKept();
     }
 
     @Test
@@ -122,10 +165,20 @@
             int before = polls(id);
             Menu.push(Menu.push(11, 4002, "Arrived?"));
             host.run(300);
-            // A type 11 push on the search screen shows no popup.
+            // A type 11 push on the search screen shows no popup, causes no poll and, with a
+            // screen showing, is neither posted nor kept.
             assertNull(Menu.dialog());
+            assertEquals(before, polls(id));
+            assertNothingPostedOrKept();
+            // A "pro found" push from another server fails the environment check before it
+            // reaches the screen, so it causes no poll either.
+            Menu.push(Menu.push(43, -1, "A pro was found").replace("PRODUCTION_SERVER", "STAGING_SERVER"));
+            host.run(300);
+            assertEquals(before, polls(id));
             Menu.push(Menu.push(43, -1, "A pro was found"));
             Menu.until(host, () -> polls(id) > before, 1500);
+            // Acting on the screen, the found push is neither posted nor kept.
+            assertNothingPostedOrKept();
         } finally {
             // endSearch runs in finally, so the search is closed on the server even when a wait
             // fails.
